When the report history list misbehaves, the log says nothing about it. A page that fails, a page that comes back empty and a request that is still running when another one starts all leave no trace on this screen. The page number moves back after a failed load-more, which makes such cases harder to reconstruct. Log every page request from start to outcome: what caused it, which page it asked for, how long it took, and either the rows it added or the page the list falls back to. Make overlapping requests stand out. Keep request parameters out of the log, and leave the screen's behaviour unchanged.

Three paths lead to loadData: initData, the refresh listener and the load-more listener. All of them share the page counter, and loadData takes no argument, so once it runs nothing records which path called it. The request then goes through RetrofitManager.requestKotlin, and a null list is treated as failure. None of these lines writes a log message, so afterwards I cannot tell which page was asked for, why, or how it ended.

The counter makes this worse, because it does not keep the history. Load-more increments it before the request, and a failure decrements it again. Take a list at page 2 where the next load-more fails: page goes to 3, the result is null, and page returns to 2. Apart from the animation, the state looks as if nothing was requested.

With the new lines, the same sequence leaves two messages. If it is the third request on the screen, the first reads "load #3 (load-more, page 3) started". The second is a warning that begins "load #3 (load-more, page 3) failed after", gives the elapsed milliseconds, and ends with "page counter is now 2". The requested page and the counter after the rollback stand side by side, so the rollback can be checked from the log alone.

An empty page is the other case worth separating. A list with no rows counts as success and simply adds nothing, which a user may easily describe as load-more not working. The success message therefore reports how many rows were added and how many the list now holds. An empty page 4 on a list of 30 rows reports 0 rows added and 30 in list, at debug level, while a failure is a warning. I derive the added count from the adapter's size before and after the result is applied, so I rely only on the adapter's data, which this class already clears and fills.

Overlapping requests are the case I most want to expose. Each result is applied when it arrives, and the animation and the rollback follow whatever page holds at that moment, not the page the request was made for. Suppose the initial request is still running when a refresh starts. The refresh clears a list that is still empty and asks for page 1 again. If both return the same 10 rows, both are appended and the list holds 20. Today nothing in the log would explain those duplicates.

To detect this, I number each request and compare its number with the most recent one when the result arrives. In that example, load #1 produces a warning that it was overlapped by load #2 and that the page counter is 1. Comparing page numbers would not be enough, because both requests ask for page 1. The request number catches the overlap whichever result comes back first, since the older request never holds the latest number again.

The warning has to come before the result is applied. A failed load-more decrements page, so a later message would show a counter that differs from the one that decided the branch. The outcome message has the opposite need: it must come after the branches, so that it sees the final row count and the counter after the rollback. That is why there are two messages at arrival instead of one, and why a single outcome call placed before stopLoading is enough for both success and failure.

I considered fixing the overlap at the same time, for instance by ignoring a result that is no longer the latest. That would change what the list shows and which animation ends, and I do not know how often overlaps really happen; the refresh layout probably prevents some of them itself. The messages should settle that question first, so this work only observes. Rows, animations, the rollback and the placeholder stay under the same conditions as before.

The refresh listener needs one message of its own, because it destroys information before loadData is called. It resets page to 1 and clears the rows, so by the time the request starts, the earlier position is gone. I log the number of dropped rows and the old page before the reset. A refresh from page 3 with 30 rows then reads "refresh drops 30 rows, page 3 -> 1", which explains a list that is empty after a failed refresh.

The start message deliberately does not mention the row count. The adapter is a lateinit property, and the order in which initData and initView run is decided in BaseActivity, which I would have to check. Reading the adapter synchronously from loadData could turn a harmless order into a crash at startup. The start message therefore uses only the request's own number, trigger and page. In loadData the row count is read only once the request has returned, where the adapter is already in use.

The parameters stay out of every message. They come from ApiManagerCommon.getCommonParams and may describe the user or the device, and the page is the only one needed to follow the list. The cause of a failure is missing as well, because this class receives only null; any exception detail would have to be logged where requestKotlin handles it. A request cancelled when the activity is destroyed will probably show a start message without an outcome, which is itself readable. For the duration I use SystemClock.elapsedRealtime, since it does not jump when the wall clock is changed.

A test already builds this activity with Robolectric, and it should keep working, because the class gains no constructor argument and no public requirement. New cases could read the captured log. They should pin down that a failed load-more names the requested page and the counter after the rollback, that an empty page reports 0 rows added without a warning, and that a refresh started during the first request produces exactly one overlap warning, for the older request. I would not assert the elapsed time beyond its presence, since it varies between runs.

@@ -7,6 +7,8 @@
  */
 package com.calrofen.app.ui.activity
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +34,30 @@
      */
     private var page = 1
 
+    /**
+     * Number of the most recent page request. It serves the log only and never affects loading.
+     */
+    private var lastLoadId = 0
+
+    /**
+     * Describes one loadData call in the log. The page is copied into the label because the shared
+     * counter can move while the request is running.
+     */
+    private class PageLoad(val id: Int, trigger: String, page: Int) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        val label = "load #$id ($trigger, page $page)"
+
+        fun elapsedMs(): Long = SystemClock.elapsedRealtime() - startedAt
+    }
+
+    private companion object {
+        const val LOG_TAG = "ReportHistoryActivity"
+        const val TRIGGER_INITIAL = "initial"
+        const val TRIGGER_REFRESH = "refresh"
+        const val TRIGGER_LOAD_MORE = "load-more"
+    }
+
     override fun getContentView(): Int {
         return R.layout.activity_report
     }
@@ -39,7 +65,7 @@
     override fun initData() {
         super.initData()
         startLoading()
-        loadData()
+        loadData(TRIGGER_INITIAL)
     }
 
     override fun initView() {
@@ -64,25 +90,58 @@
         refreshLayout.setEnableLoadMore(true)
         
         refreshLayout.setOnRefreshListener {
+            Log.d(LOG_TAG, "refresh drops ${adapter.getData().size} rows, page $page -> 1")
             page = 1
             // Rows are cleared before the request, so old data disappears even if the refresh then
             // fails.
             adapter.getData().clear()
             adapter.notifyDataSetChanged()
-            loadData()
+            loadData(TRIGGER_REFRESH)
         }
         
         refreshLayout.setOnLoadMoreListener {
             // The increment happens before the request; loadData undoes it if the request fails.
             page++
-            loadData()
+            loadData(TRIGGER_LOAD_MORE)
         }
     }
 
     /**
-     * Common parameters are fetched on each call and given the current page.
+     * Warns when another request was started while this one was running. The result is still
+     * applied as usual, but the animation and the rollback follow the page counter, which may
+     * belong to the newer request by then.
      */
-    private fun loadData() {
+    private fun logOverlap(load: PageLoad) {
+        if (load.id != lastLoadId) {
+            Log.w(LOG_TAG, "${load.label} overlapped by load #$lastLoadId, page counter is $page")
+        }
+    }
+
+    /**
+     * Logs how a request ended. Success reports the rows it added, so an empty page can be told
+     * apart from a failure. Failure reports the page counter after any rollback.
+     */
+    private fun logOutcome(load: PageLoad, succeeded: Boolean, rowsBefore: Int) {
+        val elapsed = load.elapsedMs()
+        if (succeeded) {
+            val total = adapter.getData().size
+            val added = total - rowsBefore
+            Log.d(
+                LOG_TAG,
+                "${load.label} succeeded in $elapsed ms, $added rows added, $total in list"
+            )
+        } else {
+            Log.w(LOG_TAG, "${load.label} failed after $elapsed ms, page counter is now $page")
+        }
+    }
+
+    /**
+     * Common parameters are fetched on each call and given the current page. They are kept out of
+     * the log, since they may describe the user or the device. The trigger only labels the log.
+     */
+    private fun loadData(trigger: String) {
+        val load = PageLoad(++lastLoadId, trigger, page)
+        Log.d(LOG_TAG, "${load.label} started")
         val params = ApiManagerCommon.getCommonParams()
         params.put("page", page.toString())
         
@@ -90,6 +149,8 @@
             val list = RetrofitManager.requestKotlin {
                 ApiServiceHolder.service.getReportList(params)
             }
+            logOverlap(load)
+            val rowsBefore = adapter.getData().size
             // A null list is treated as failure. On success, the refresh or load-more animation
             // that matches the page is finished and rows are appended. The empty placeholder
             // depends on the whole adapter, not just this page: an empty page 1 shows it, while an
@@ -115,6 +176,7 @@
                     page--
                 }
             }
+            logOutcome(load, list != null, rowsBefore)
             // Runs after both success and failure, including refresh loads that never called
             // startLoading.
             stopLoading()
